The supplement screen throws away whatever the user has typed as soon as they tap the cancel button, and the system back key probably does the same. A supplement can be long, and one wrong tap loses it with no warning. When the input box holds real unsent text, leaving through cancel or back should first ask whether to discard it, with a choice to keep editing. When the box is empty or holds only blank characters, leaving should work as it does today. A successful submission should still close the screen at once.

The cancel button is handled in the shared `onClick` switch. The `R.id.tv_cancle` case calls `finish()` and nothing else. It never looks at `etSupplement`, so an empty box and a box holding several paragraphs are treated the same way. The file does not override `onBackPressed`. The back key therefore probably reaches the default handling in `BaseActivity` or the platform `Activity`, which most likely just finishes the screen, and that also drops the text without asking.

The screen exists to collect free text for one letter, so the typed content is the only valuable state it holds. It is never saved anywhere before `requestAddLetterAsked` succeeds. A stray tap on the cancel label, which sits in the top bar next to the commit label, or an accidental back press loses all of it. A confirmation step before leaving is the smallest thing that protects the user's work while keeping both exits in place.

I want one rule for both exits. If the box holds something worth keeping, show a dialog titled "提示" with the message "补充内容尚未提交，确定放弃吗？". Its positive button is "放弃", which closes the screen, and its negative button is "继续编辑", which only dismisses the dialog. If there is nothing worth keeping, each exit does exactly what it does now: cancel calls `finish()`, and back calls `super.onBackPressed()`. Calling the super method on back, and not `finish()`, matters because `BaseActivity` may attach its own behaviour to back, and an empty screen should not lose it.

The question of "worth keeping" goes in a small helper, `hasUnsentText`. It trims the text and checks for emptiness. This is deliberately looser than the submit checks, which use plain `isEmpty()`. For submitting, I leave those checks alone, because changing what can be sent is outside this task. For leaving, though, a box holding only spaces or a line break left behind by the Enter key is nothing the user would miss, and asking about it would only be noise. Take `"  \n"` as an example. Today cancel finishes the screen. Afterwards it still finishes it, because the trimmed text is empty. Now take `"补充材料"`. Today cancel finishes and the text is gone. Afterwards the dialog appears, "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes as before.

I considered a few alternatives the code itself suggests. One is to keep a draft of `content` and restore it when the screen reopens. That needs storage keyed by `letterId` and a policy for when drafts expire, which is much more than this screen needs. Another is to disable the cancel label while text is present, but that makes leaving impossible, not merely safer. A third is to reuse `showToast` as a warning, but a toast cannot offer a choice. A modal dialog is the usual platform answer, and `android.app.AlertDialog` works with whatever `Activity` subclass `BaseActivity` is built on. That means no new library and no assumption about the support library. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is stored in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can return early if one is already showing, so the same confirmation never stacks. While the dialog is modal the cancel label cannot be tapped and back goes to the dialog itself, so this is mostly a cheap safeguard. Second, the screen can be destroyed while the dialog is up, for example by a configuration change. To avoid a leaked-window warning, I override `onDestroy` and dismiss the dialog if it is showing, before calling `super.onDestroy()`.

I declare `onDestroy` public. The file already overrides `onResume` as public, and widening visibility always compiles, whereas a protected override would fail if `BaseActivity` has already made its version public. `onBackPressed` is public on `Activity`, so that override is public as well.

The submit path stays as it is. On code 169, when `arg1` is 1, `obj` is present and `isIsSuc()` is true, the existing `finish()` call closes the screen directly. It does not go through the new check, so a successful submission never asks about discarding. That is right, because the text has been delivered. When the server refuses, the toast with `getMessage()` still shows and the text stays in the box. A later cancel or back then asks first, which is exactly the case this protects: the user may want to fix and resend.

The Enter-key listener needs no change. It returns false, so keys it does not act on, back included, fall through to normal handling. When the box has focus, back still reaches the activity's `onBackPressed`. The progress dialog from the commit button is a separate window, and whatever `BaseActivity` does with back while it is showing stays the same.

The header comment at the top of the file describes what the screen does. I extend it by one sentence saying that cancel and back ask before discarding typed text and leave directly when the box is blank. Otherwise the description of the screen's flow would be incomplete. The cancel case in the switch becomes a short if/else between `showDiscardDialog()` and `finish()`.

For tests, an instrumented or Robolectric test should pin down several cases. Tapping cancel with an empty box finishes the activity. Tapping cancel with whitespace-only text also finishes it. Tapping cancel with real text leaves the activity running and shows a dialog. Choosing the negative button keeps the activity and the text unchanged, and choosing the positive button finishes the activity. Pressing back with real text shows the same dialog, and pressing back with an empty box behaves like the default back. Delivering a code 169 message with `arg1` 1 and a successful `ReturnCommonData` finishes the screen without a dialog, even when the box still holds text.

Nothing callers rely on changes. The `"id"` extra, the message code, `requestAddLetterAsked`, the existing toasts and the success flow are all as before. The one visible difference is the confirmation that appears when the user tries to leave with unsent, non-blank text.

@@ -3,10 +3,14 @@
  * letter id from the intent extra "id", and both the Enter key and the commit button send the text
  * through mDataEngineContext.requestAddLetterAsked. The answer arrives later in onMessage under
  * code 169: success shows a toast and closes the screen, and a server refusal shows the server's
- * message. onResume registers this activity as the receiver of those messages.
+ * message. onResume registers this activity as the receiver of those messages. Leaving through the
+ * cancel button or the back key asks for confirmation first while the input box still holds
+ * non-blank text, and leaves directly when it is blank.
  */
 package com.nortetec.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -39,6 +43,11 @@
      */
     private long letterId;
     private String content;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so repeated presses
+     * do not stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 if (etSupplement.getText().toString().isEmpty()) {
@@ -85,11 +98,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as nothing typed, so leaving does not ask.
+     */
+    private boolean hasUnsentText() {
+        return !etSupplement.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the typed supplement should be thrown away; "放弃" closes the screen and
+     * "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补充内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mDataEngineContext != null) {
             mDataEngineContext.registerReceiver(this, this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
